The combined guarantee/open-account obligo attaches the partner's released regular open account to every guarantee obligo, but converts its amount only once, into the currency of the first guarantee obligo in the list. If the partner's guarantee obligos carry different obligo currencies, every other obligo shows an open-account amount that belongs to another currency, and nothing signals it. The open account should only be attached when its converted amount is valid for every guarantee obligo. Otherwise building the obligo should fail with a clear error and leave no obligo holding the open account.

Today `erstelleObligo` first lets `ObligoGarantie` build the guarantee obligos. It then looks up the current regular open account and, if it is released, loops over `obligoPartner.getGarantieObligos()` and sets the same `OpenAccountVO` instance on every obligo. After that it takes the obligo currency of element 0, converts the open-account amount into it with `WaehrungsRechner.umrechnen`, and stores the result with `setBetragInObligoWaehrung`. Finally it calls `berechneInObligoWaehrung` on the guarantee BPO.

The weakness is built into the data model. There is one open-account object, shared by all obligos, and it holds exactly one amount in obligo currency. The existing comment admits that the first obligo's currency is used for all. That only works if every guarantee obligo of the partner has the same obligo currency. Nothing checks that. If the currencies differ, every obligo whose currency differs from the first one's carries a converted amount in a currency that is not its own. Whether the wrong value lands on the second or the first obligo depends only on list order.

I can't convert per obligo, because the obligos share one `OpenAccountVO`. I have no way to copy it, only the getters and setter already used here. Picking a "best" currency or reordering the list would still leave wrong numbers somewhere. So the honest fix is to check that the single stored amount is correct for every obligo, and to refuse the build otherwise.

Comparing the `WaehrungVO` objects with `equals` suggests itself, but I don't know that the class compares by value. Obligos built separately probably hold separate instances of the same currency, so an identity comparison could reject perfectly consistent data. I compare what actually matters instead. I convert the open-account amount into each obligo's currency and require all results to be identical. The same inputs to `umrechnen` give the same result, so several obligos in one currency always pass, even as distinct instances. Two currencies that happen to convert to the same amount also pass, and then the stored amount is correct for both, so that is not an error. I use `Double.compare` for an exact comparison. Any tolerance would be an invented business rule.

I move this check into a private helper that returns the common amount, or null when there are no guarantee obligos. The no-obligo case keeps today's behaviour: the amount is not converted. Attaching the open account moves into a second small helper. In `erstelleObligo` the order changes: the amount is computed and checked first, and only then is the open account attached. If the check fails, a `ClsAnwException` leaves the method before any obligo has been touched. No partner is then half-filled with an open account whose amount is wrong for it, and `berechneInObligoWaehrung` is not run on inconsistent data. The `finally` block still closes the connection. Storing the amount before attaching changes nothing visible, because it is the same object either way.

The helper still calls `umrechnen` with the same arguments as today, inside the same try block. I declare `SQLException` on it alongside `ClsAnwException` so the existing catch keeps covering whatever the converter may throw. The exception text uses the constructor with a message, as the class already does. The class comment and the method comment get a sentence about the currency requirement and the new failure case. The misleading comment about using the first obligo's currency goes away, because the code no longer does that silently.

Example: a released open account of 1000 EUR and two guarantee obligos, both with obligo currency EUR. Today the amount is converted once with the first obligo's currency and stored; converting into the same currency presumably yields 1000. The account is attached to both and the amounts are recalculated. With the change, both conversions give the same value, that value is stored, the account is attached to both, and `berechneInObligoWaehrung` runs. The result is identical.

Second example: the same open account, with the first obligo in EUR and the second in CHF. Today the EUR conversion is stored, the CHF obligo displays it as if it were its own amount, and the build succeeds. With the change, the CHF conversion differs from the EUR one. The helper throws, neither obligo gets the open account, and the caller sees a `ClsAnwException` naming the problem. With only one obligo, or with a partner whose open account is missing or not released, nothing changes.

A test should pin down four cases. Several obligos in one currency get the shared account and the converted amount. Mixed currencies raise the exception, and no obligo holds an open account afterwards. An empty obligo list leaves `betragInObligoWaehrung` unset. An unreleased open account is still ignored. The registration under the key "OG" in the factory is unaffected, since the class name and public signature stay the same.

@@ -22,11 +22,16 @@
  * Ein Obligogruppierungskriterium gibt es hier nicht.
  *
  * Jedes Garantie-Obligo erhält den aktuellen regulären OpenAccount des Partners.
+ * Da der OpenAccount nur einen Betrag in Obligowährung aufnimmt, muss seine
+ * Umrechnung für alle Garantie-Obligos des Partners denselben Betrag ergeben.
  */
 public class ObligoGarantieOpenAccount extends Obligo {
 	
 	/**
 	 * Erzeugt für die GarantienObligos OBLIGO-Daten.
+	 *
+	 * @throws ClsAnwException wenn der freigegebene OpenAccount nicht einheitlich
+	 *         in die Obligowährungen der Garantie-Obligos umgerechnet werden kann
 	 */
 	@Override
 	public void erstelleObligo(ObligoPartnerVO obligoPartner, PartnerVO partner, SicherungstypVO sicherungstyp, long referenzId) throws ClsAnwException {
@@ -49,19 +54,14 @@
 			OpenAccountVO openaccount = OpenAccountDAO.sucheAktuellenRegulaerenOpenAccount(conn, partner.getPartnernummer());
 			if (openaccount != null) {
 				if (openaccount.isFreigegeben()) {
-					for (Iterator iter = obligoPartner.getGarantieObligos().iterator(); iter.hasNext();) {
-						ObligoGarantieVO obligo = (ObligoGarantieVO) iter.next();
-						obligo.setOpenaccount(openaccount);
+					// OpenAccount-Betrag in Obligowährung umrechnen, bevor er angehängt wird,
+					// damit bei abweichenden Obligowährungen kein Obligo halb verändert bleibt.
+					// With no guarantee obligos the open account amount is not converted.
+					Double betrag = berechneBetragInObligoWaehrung(obligoPartner, openaccount);
+					if (betrag != null) {
+						openaccount.setBetragInObligoWaehrung(betrag.doubleValue());
 					}
-					// OpenAccount-Betrag in Obligowährung umrechnen
-					WaehrungVO obligoWaehrung;
-					// The first obligo's currency is used for all; with no guarantee obligos the
-					// open account amount is not converted.
-					if (obligoPartner.getGarantieObligos().size() > 0) {
-						obligoWaehrung = ((ObligoGarantieVO) obligoPartner.getGarantieObligos().get(0)).getObligoWaehrung();
-						double betrag = WaehrungsRechner.umrechnen(openaccount.getBetrag(), openaccount.getWaehrung(), obligoWaehrung);
-						openaccount.setBetragInObligoWaehrung(betrag);
-					}
+					haengeOpenAccountAn(obligoPartner, openaccount);
 					// Beträge in die Obligo-Währung umrechnen
 					obligoGarantie.berechneInObligoWaehrung(obligoPartner);
 				}
@@ -81,4 +81,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Rechnet den Betrag des OpenAccounts in die Obligowährung jedes Garantie-Obligos um.
+	 * Da der OpenAccount nur einen Betrag in Obligowährung aufnehmen kann, muss die
+	 * Umrechnung für alle Garantie-Obligos denselben Betrag ergeben.
+	 *
+	 * @return der umgerechnete Betrag oder null, wenn es keine Garantie-Obligos gibt
+	 * @throws ClsAnwException wenn die Garantie-Obligos unterschiedliche Beträge ergeben
+	 */
+	private Double berechneBetragInObligoWaehrung(ObligoPartnerVO obligoPartner, OpenAccountVO openaccount) throws ClsAnwException, SQLException {
+		Double ergebnis = null;
+		for (Iterator iter = obligoPartner.getGarantieObligos().iterator(); iter.hasNext();) {
+			ObligoGarantieVO obligo = (ObligoGarantieVO) iter.next();
+			WaehrungVO obligoWaehrung = obligo.getObligoWaehrung();
+			double betrag = WaehrungsRechner.umrechnen(openaccount.getBetrag(), openaccount.getWaehrung(), obligoWaehrung);
+			if (ergebnis == null) {
+				ergebnis = Double.valueOf(betrag);
+			}
+			else if (Double.compare(ergebnis.doubleValue(), betrag) != 0) {
+				throw new ClsAnwException("OpenAccount kann nicht einheitlich in die Obligowährungen der Garantie-Obligos umgerechnet werden");
+			}
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Hängt den OpenAccount an alle Garantie-Obligos des Partners.
+	 */
+	private void haengeOpenAccountAn(ObligoPartnerVO obligoPartner, OpenAccountVO openaccount) {
+		for (Iterator iter = obligoPartner.getGarantieObligos().iterator(); iter.hasNext();) {
+			ObligoGarantieVO obligo = (ObligoGarantieVO) iter.next();
+			obligo.setOpenaccount(openaccount);
+		}
+	}
 }
